The two cut-point listing overloads each spell out the same URL in full, and so do the two cut-point count overloads, up to their last segment. Nothing ties the copies together, so correcting one path and missing its twin would silently send two variants of one call to different endpoints. Each pair should take its common path from a single definition, with the explanation of that path kept beside it, and the status variant of the count should be described as well. Every request must keep exactly the URL it has today, and callers must not need to change.

The listing call exists in two forms. One posts to `{prefix}/v1/liveVideo/cutPointList-{pathFilter}/{authorId}/{videoStreamStatus}`, the other to the same template without the last segment. The count call also exists in two forms: both start with `{prefix}/v1/liveVideo/cutPointCount/{authorId}` and then add either `{roomId}` or `{videoStreamStatus}`. So there are four literals for what is really two endpoints, each with a variable tail.

The weakness is that the relationship within each pair lives only in the comments. The compiler sees unrelated strings, and a typo or a version bump in one of them still compiles. The result would be a listing with a status going to one place and a listing without it going to another, which a caller would notice only as a failing or odd response. The comments have drifted into the same shape: the count explanation sits on the room overload but speaks for both, and the status overload has no description of its own.

I want one constant per pair, `CUT_POINT_LIST_PATH` and `CUT_POINT_COUNT_PATH`, holding the part the overloads share. Annotation arguments must be compile-time constants, and a `String` field in an interface initialised from a literal is one, as is that field concatenated with another literal. So `CUT_POINT_LIST_PATH + "/{videoStreamStatus}"` is folded by the compiler, and Retrofit reads the same annotation value it reads now. Each constant sits directly above the pair it serves, so the template and the `@Path` names that must match it can be read together.

The tempting alternative for the count pair is to collapse it, letting the `long` overload convert the room id and call the `String` one through a default method. I decide against that. Default methods on a Retrofit interface depend on the platform and the library version, and the room id would then travel under the name `videoStreamStatus`, which is misleading. Another option is a constant for just the `{prefix}/v1/liveVideo/` root. That would still leave the endpoint name and the author segment written twice in each pair, which is exactly the part that must not diverge, so it misses the main risk.

Concrete values show that nothing moves. With prefix `p`, filter `abc`, author `42` and status `1`, the first listing overload resolves today to `p/v1/liveVideo/cutPointList-abc/42/1`. With the constant, the template is the shared path plus `/{videoStreamStatus}`, which gives the same string. Without a status, the template is the constant alone and gives `p/v1/liveVideo/cutPointList-abc/42`, again as before. For the count, author `a` and room `1001L` give `p/v1/liveVideo/cutPointCount/a/1001` both ways.

The joins are where a slip could creep in. The constants end without a slash and each tail begins with one; otherwise there would be a doubled or a missing separator. The placeholders also have to keep their names, because Retrofit matches them against the `@Path` values in the signatures. I leave those signatures alone, so overload selection is untouched: a `long` still picks the room variant and a `String` the status variant. A room id handed over as a `String` still lands on the status variant, and I say so in the new description there, because the two URLs have the same shape and the mistake is easy to miss.

For callers, `CutPointRepository` obtains the service through `RetrofitProvider.getInstance().create2(LiveVideoService.class)`, and `LiveVideoApi` returns it from `getPushService()`. Neither depends on how the annotation text is written. The one visible addition is that interface fields are implicitly public, so the two constants become reachable from outside. That is acceptable for plain path templates, and since they are not methods, Retrofit has nothing extra to turn into a call.

A useful test would read the `@POST` value of all four overloads by reflection and compare it with the full literal template, written out in the test and not built from the constants. That pins the separators and placeholder names. A second check could build the request for `1001L` and for the string `1` and compare the final paths, which also covers the choice of overload.

@@ -38,13 +38,19 @@
                                              @Field("body") String body);
 
     /**
-     * pathFilter is joined to the segment after a hyphen, e.g. "abc" gives cutPointList-abc. This
-     * overload adds a trailing videoStreamStatus segment, giving e.g. .../cutPointList-abc/42/1,
-     * where the overload below gives .../cutPointList-abc/42.
+     * Path shared by both cutPointList overloads. pathFilter is joined to the segment after a
+     * hyphen, e.g. "abc" gives cutPointList-abc, and authorId fills the segment after that. There
+     * is no trailing slash, so anything appended has to start with one.
+     */
+    String CUT_POINT_LIST_PATH = "{prefix}/v1/liveVideo/cutPointList-{pathFilter}/{authorId}";
+
+    /**
+     * Adds a trailing videoStreamStatus segment to the shared path, giving e.g.
+     * .../cutPointList-abc/42/1, where the overload below gives .../cutPointList-abc/42.
      */
     @FormUrlEncoded
     @ModuleParam(moduleName = "COMMON")
-    @POST("{prefix}/v1/liveVideo/cutPointList-{pathFilter}/{authorId}/{videoStreamStatus}")
+    @POST(CUT_POINT_LIST_PATH + "/{videoStreamStatus}")
     Observable<CutPointListRsp> cutPointList(@Path(value = "prefix", encoded = true) String prefix,
                                              @Path(value = "pathFilter", encoded = true) String pathFilter,
                                              @Path(value = "authorId", encoded = true) String authorId,
@@ -57,7 +63,7 @@
      */
     @FormUrlEncoded
     @ModuleParam(moduleName = "COMMON")
-    @POST("{prefix}/v1/liveVideo/cutPointList-{pathFilter}/{authorId}")
+    @POST(CUT_POINT_LIST_PATH)
     Observable<CutPointListRsp> cutPointList(@Path(value = "prefix", encoded = true) String prefix,
                                              @Path(value = "pathFilter", encoded = true) String pathFilter,
                                              @Path(value = "authorId", encoded = true) String authorId,
@@ -65,23 +71,32 @@
                                              @Field("body") String body);
 
     /**
-     * The two cutPointCount overloads share the URL shape /cutPointCount/{authorId}/{x} and differ
-     * only by the Java type of the third parameter. Passing a long room id such as 1001L selects
-     * this one and yields .../cutPointCount/a/1001, while passing a String selects the status
-     * variant below.
+     * Path shared by both cutPointCount overloads. Each appends exactly one segment, so their URLs
+     * have the same shape /cutPointCount/{authorId}/{x} and only the Java type of the third
+     * parameter tells the overloads apart.
+     */
+    String CUT_POINT_COUNT_PATH = "{prefix}/v1/liveVideo/cutPointCount/{authorId}";
+
+    /**
+     * Room variant. Passing a long room id such as 1001L selects this overload and yields
+     * .../cutPointCount/a/1001, while passing a String selects the status variant below.
      */
     @FormUrlEncoded
     @ModuleParam(moduleName = "COMMON")
-    @POST("{prefix}/v1/liveVideo/cutPointCount/{authorId}/{roomId}")
+    @POST(CUT_POINT_COUNT_PATH + "/{roomId}")
     Observable<CutPointCountRsp> cutPointCount(@Path(value = "prefix", encoded = true) String prefix,
                                                @Path(value = "authorId", encoded = true) String authorId,
                                                @Path(value = "roomId", encoded = true) long roomId,
                                                @Field("keyType") String keyType,
                                                @Field("body") String body);
 
+    /**
+     * Status variant, e.g. "1" yields .../cutPointCount/a/1. A room id passed as a String also
+     * selects this overload, so room ids must be passed as long.
+     */
     @FormUrlEncoded
     @ModuleParam(moduleName = "COMMON")
-    @POST("{prefix}/v1/liveVideo/cutPointCount/{authorId}/{videoStreamStatus}")
+    @POST(CUT_POINT_COUNT_PATH + "/{videoStreamStatus}")
     Observable<CutPointCountRsp> cutPointCount(@Path(value = "prefix", encoded = true) String prefix,
                                                @Path(value = "authorId", encoded = true) String authorId,
                                                @Path(value = "videoStreamStatus", encoded = true) String videoStreamStatus,
